The push message tests check the text shown to the user unevenly. The second message's body is never checked, and the stored-id and wrap cases only check that some notification exists. Every message sent with a title and body should be checked for both, with failures naming the notification id.

The tests compare title and text in full only for the notification under id 1. For id 2 they compare just the title "Jackpot", so its body could be lost or replaced without a failure. The id test is weaker still: after `deliver("a", "b")` it asks only that something is posted under id 6, and after `deliver("c", "d")` only that something is posted under id 0. The cause is that each check is written out by hand against `extras`, which makes it tempting to stop early.

I want one helper, `assertShown`, that takes an id, a title and a body and checks all three aspects: the notification exists, its `EXTRA_TITLE` matches and its `EXTRA_TEXT` matches. Adding the missing `assertEquals` calls inline would close the same gap, but it would repeat the long `extras.getString` expression several more times. The helper keeps the existence check, so nothing that is verified today is lost. It also puts the id into each assertion message, because a bare mismatch between two strings does not say which notification is wrong.

Suppose the service posts the second message with its title but an empty text. The present line for id 2 compares "Jackpot" with "Jackpot" and passes. With the helper, the empty text is compared with "Tonight at nine", and the test fails with a message that starts with "text under id 2". Likewise, if the wrapped message showed "a" and "b" under id 0, `assertNotNull` would accept it today, whereas the helper expects "c" and "d" and rejects it.

The data-only message stays outside the helper, since it carries no title or body and the tests state no expected text for it. The channel and splash screen checks still need `first`, so that variable remains. The check that 0 is stored after the wrap also stays as it is, because it concerns the preferences and not the displayed text.

@@ -39,6 +39,14 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Checks that a notification is posted under [id] and shows [title] and [body]. */
+    private fun assertShown(id: Int, title: String, body: String) {
+        val shown = notifications.getNotification(id)
+        assertNotNull("no notification under id $id", shown)
+        assertEquals("title under id $id", title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text under id $id", body, shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun pushMessagesAreShownUnderTheNextIds() {
         deliver("Bonus", "Free spins today")
@@ -46,9 +54,8 @@
         val first = notifications.getNotification(1)
         // Notifications go to the channel "0", and tapping one opens the splash screen.
         assertEquals("0", first.channelId)
-        assertEquals("Bonus", first.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Free spins today", first.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Jackpot", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE))
+        assertShown(1, "Bonus", "Free spins today")
+        assertShown(2, "Jackpot", "Tonight at nine")
         assertEquals(ActivitySplashScreen::class.java.name, shadowOf(first.contentIntent).savedIntent.component!!.className)
         // A data-only message, without title or body, is still posted, under the next id, 3.
         deliver(Intent(app, MyFirebaseMessagingService::class.java).putExtra("promo", "7")) // data only
@@ -59,12 +66,12 @@
     fun notificationIdsGoOnFromTheStoredOneAndWrapBeforeMaxValue() {
         preferences.edit().putInt("PREFERENCE_LAST_NOTIF_ID", 5).commit()
         deliver("a", "b")
-        assertNotNull(notifications.getNotification(6))
+        assertShown(6, "a", "b")
         // Worked case: a stored 5 gives id 6, but a stored Int.MAX_VALUE - 1 gives 0, and 0 is
         // stored for the next message.
         preferences.edit().putInt("PREFERENCE_LAST_NOTIF_ID", Int.MAX_VALUE - 1).commit()
         deliver("c", "d")
-        assertNotNull(notifications.getNotification(0))
+        assertShown(0, "c", "d")
         assertEquals(0, preferences.getInt("PREFERENCE_LAST_NOTIF_ID", -1))
     }
 }
